Pressing Back on the main screen ignores the menu. If the drawer is open, Back leaves the screen instead of closing it, and from a section opened through the menu, such as complaints or settings, it also leaves rather than returning to the services screen. Back should first close an open drawer, then lead from a menu section to services under the main title, and only then leave.

The activity gives Back no meaning of its own in relation to the menu. toggleMenu knows how to close an open drawer, but only the menu button reaches it. A swap made in replaceFragment goes through ft.replace and ft.commit with no addToBackStack, so nothing is recorded that the platform's default handling could undo. The result is that one press of Back, with the drawer open or with a section showing, goes straight to the default and leaves the screen.

I override onBackPressed with three outcomes in a fixed order: an open drawer closes, a menu section gives way to a new ServiceContainerFragment with the moh_string title, and everything else goes to super. The obvious alternative is to add addToBackStack in replaceFragment. I reject it because each menu choice that swaps the fragment would then pile up an entry, so a user who hops between sections would have to walk back through all of them, and popping a fragment would not put the title right. Returning through replaceFragment also means the drawer still gets its prepareContentChange call before the content changes.

To decide whether a section is showing, I ask the fragment manager what sits in R.id.main_fragment rather than keep a field with the last position. A field would need resetting wherever content changes, and positions 2 and 4 start activities without replacing the content, so the last position is not the same thing as the current screen. I name the three section fragments explicitly instead of treating anything other than services as a section. WebsiteFragment and VerificationFragment also work inside this activity and set its title, and I don't want to change what Back does on them.

Take position 3, which puts a ComplainsFragment in the container. Today, with the drawer closed and no back stack entries, Back leaves the activity at once. With the change, the first Back shows services under the moh_string title, and the second finds a ServiceContainerFragment, falls through to super and leaves as before. If the drawer is open over that same section, today's single Back also leaves; afterwards it only closes the drawer and the section stays in place. When the support fragment manager does hold back stack entries, the helper answers false, so super can still pop them first.

Two points need care. The presenter is not told about the return to services, since no menu item was chosen; that is probably harmless, but whether it remembers the last selection still has to be checked. If one of the section fragments registers its own back callback, it would now be passed over while that section shows, so that needs a check too. A test should pin down the order: drawer open over settings, then three presses giving a closed drawer, then services with the main title, then a finished activity. It should also cover Back on the services screen with the drawer closed, which must still leave on the first press.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Back closes an open drawer first, then leads from a menu section to the services screen; in
+     * every other case the default handling applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (slidingMenu.isOpened())
+        {
+            slidingMenu.closeMenu();
+        }
+        else if (isMenuSectionShown())
+        {
+            replaceFragment(new ServiceContainerFragment());
+            showTitle(getResources().getString(R.string.moh_string));
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Positions must match the order of the presenter's menu items. Positions 0, 1, 3 and 5
      * replace the content fragment, 2 and 4 start NewHospitalsActivity and ContactUsActivity, 6
      * opens a URL, and any other position does nothing. For example, choosing position 3 shows a
@@ -283,6 +305,22 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether R.id.main_fragment holds one of the sections that the menu opens besides the
+     * services screen. Pending back stack entries answer false, so that Back pops them first.
+     */
+    private boolean isMenuSectionShown()
+    {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return current instanceof EHealthServicesFragment
+                || current instanceof ComplainsFragment
+                || current instanceof SettingsFragment;
+    }
+
     @Override
     public void showMenuItems(ArrayList<SlotItem> menuItems)
     {
